The key pad loses letters when the player types quickly. Any press that comes less than 300 ms after the last accepted one is thrown away, even when it is on a different key, so a player who knows the word and taps it briskly ends up with a wrong or cleared entry. Quick presses on different keys should all count. An accidental double tap on one key should still count once. Setting the device clock back should not make the pad ignore keys, and a freshly linked item should not inherit the pause from earlier presses.

The click handler opens with a single test: if the current time minus lastClickTime is under 300, it returns. Otherwise it stores the time and goes on to append the button's p_3 to typedText. There is only one lastClickTime for the whole pad, and the test runs before the handler has even looked at which button was pressed. So the pause that follows an accepted press on one key also silences the other three.

That pause makes sense as protection against one tap registering twice. It makes no sense between different keys. The word is "mask", and no letter in it occurs twice, so a player entering it correctly never needs the same key twice in a row. A quick second press on the same key is therefore almost certainly an accident, while a quick press on another key is simply someone typing. The present condition cannot tell these two cases apart, and that is the cause of the lost letters.

Take m at 1000 ms, a at 1150, s at 1400 and k at 1600. Today m is accepted and typedText becomes "m". The a arrives after 150 ms and is dropped without a trace. The s is 400 ms after the m, so it is accepted and gives "ms", which is not a prefix of "mask" and is cleared. The k then comes 200 ms after the s and is dropped too. The player has pressed the right four keys in the right order and has nothing to show for it. With the pause tied to the key, the same four presses build "m", "ma", "mas" and "mask", and the item resolves.

The simplest cure would be to shorten the 300 ms or remove the check. Shortening it only moves the speed at which letters vanish, and it weakens the double-tap protection as well. Removing it is worse: m at 1000 and again at 1150 would give "mm", which is cleared, so a bouncing tap would destroy a good start. I want to keep the length of the pause exactly as it is and narrow what it applies to.

That leaves two shapes: a separate time for every key, or the last accepted button next to the last accepted time. I prefer the second. A bounce repeats the press just before it, so remembering one button is enough, and it needs no table that has to stay in step with the keys. The handler already has the button from k.f, so it only has to read it before the check instead of after. Comparing by identity is right here, because the question is whether it is the same button, and I need no assumption about what type p_3 has.

The difference between the two shapes shows with m at 1000, a at 1100 and m at 1200. I accept all three, which gives "mam" and clears the text. Today the last two are dropped and "m" remains. I think the new outcome is the honest one, since the player did press three keys, but it does mean that fast wrong typing now counts as wrong typing. Anyone playing will notice that, and it follows directly from taking every quick press on a different key seriously.

The same subtraction has a second way to lose presses. It uses System.currentTimeMillis, which follows the device clock. If that clock is set back by an hour after an accepted press, the difference is negative, which is below 300, and the pad ignores every key until the clock has caught up. I treat a negative gap as no repeat. Switching to System.nanoTime would also work, but it would change the unit of lastClickTime, which is documented as milliseconds and is not private. The remaining cost is that a bounce landing exactly across a small backward correction gets through, which is rare and costs one retry.

link already empties typedText for the new item, so the remembered button belongs in the same place. Setting it to null there means the first press after linking is always taken, however soon it comes, and the pad does not hold on to a button from an earlier link. lastClickTime can keep its old value, because without a remembered button it is never consulted. A double tap that straddles a relink could then count on the new item, but the text starts empty and a stray letter is easily retyped.

The boundary should stay where it is. A second m at 1299 after one at 1000 is dropped, and one at 1300 is accepted, because 300 is not less than 300. A dropped press also still leaves the stored time alone, so steady tapping on one key is let through again once 300 ms have passed since the last accepted press. The description of lastClickTime has to change, since it currently says that all clicks within the window are dropped, and the class comment should state the rule too.

I put the decision in a small method that takes the button and the time, so the handler reads the clock once and the same value is both tested and stored. Tests should pin four things: a different key after 150 ms counts, the same key at 299 does not while at 300 it does, a time earlier than the stored one counts, and nothing is treated as a repeat right after link. The class is created with its no-argument constructor in both the component mapping and ComponentType, and that keeps working as it does today.

@@ -2,7 +2,9 @@
  * Four-key password pad: link looks up buttons s, m, a and k, empties the typed text, gives the
  * password_ and password labels mirrored action sequences, and supplies a click handler that
  * appends each pressed button's p_3 to typedText. Typing "mask" resolves the item through
- * HopaController; any text that is no longer a prefix of "mask" is cleared.
+ * HopaController; any text that is no longer a prefix of "mask" is cleared. A quick second press
+ * of the same key is taken for an accidental double tap and dropped, while presses of different
+ * keys count however quickly they follow one another.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -18,10 +20,20 @@
 		TextHolder {
 
 	/**
-	 * Millis of the last accepted click; clicks within 300 ms of it are dropped without updating
-	 * it.
+	 * A click on the same button counts as a repeat while fewer millis than this have passed.
+	 */
+	static final long REPEAT_MILLIS = 300L;
+
+	/**
+	 * Millis of the last accepted click; repeats of that click are dropped without updating it.
+	 * Only meaningful while lastButton is set.
 	 */
 	long lastClickTime;
+
+	/**
+	 * Button of the last accepted click, null when none was accepted since the last link.
+	 */
+	MultiStateButton lastButton;
 
 	String typedText;
 
@@ -40,6 +52,8 @@
 		final com.badlogic.gdx.scenes.scene2d.ui.j label = (com.badlogic.gdx.scenes.scene2d.ui.j) f("password");
 		setText("");
 		typedText = "";
+		// the first click on a new item is never a repeat
+		lastButton = null;
 		label_.a(a_2.a(a_2.a(true),
 				a_2.b(0.5F),
 				a_2.a(false),
@@ -54,11 +68,13 @@
 			public final void a(com.badlogic.gdx.scenes.scene2d.k k, float x, float y) {
 				super.a(k, x, y);
 
-				if(System.currentTimeMillis() - PasswordScreen.this.lastClickTime < 300L)
+				final MultiStateButton button = (MultiStateButton) k.f;
+				final long now = System.currentTimeMillis();
+				if(PasswordScreen.this.isRepeat(button, now))
 					return;
-				PasswordScreen.this.lastClickTime = System.currentTimeMillis();
+				PasswordScreen.this.lastButton = button;
+				PasswordScreen.this.lastClickTime = now;
 
-				final MultiStateButton button = (MultiStateButton) k.f;
 				PasswordScreen.this.typedText = PasswordScreen.this.typedText + button.p_3;
 				// E.g. s gives "s", not a prefix, so it resets; m, a, s then k builds "mask" and
 				// resolves. After a match the text stays, so one more key gives e.g. "maska",
@@ -71,6 +87,20 @@
 				PasswordScreen.this.setText(PasswordScreen.this.typedText);
 			}
 		}, keyButtons);
+	}
+
+	/**
+	 * Tells whether a click on button at the time now (in millis) merely repeats the last accepted
+	 * click. A click on any other button never does.
+	 */
+	final boolean isRepeat(MultiStateButton button, long now) {
+		if(button != lastButton)
+			return false;
+
+		final long elapsed = now - lastClickTime;
+		// A negative gap means that the device clock was set back; dropping clicks then would
+		// block the key until the clock has caught up.
+		return elapsed >= 0L && elapsed < REPEAT_MILLIS;
 	}
 
 	@Override
